Masking a request body is much slower than it should be for records with many entry rows or long string arrays. Both the fixed-depth and the recursive walks ask the OpenAPI data service for a key's object field name every time they meet the key. So the same "phone" or "name" is resolved again on every row, and an array of strings resolves its own key once per element. While one record is being masked, each distinct key should be resolved only once. The masked output must stay exactly as it is today.

Every non-GET JSON, XML or SOAP body that is configured for masking goes through one of two walkers. Each walker maps request keys to object field names through findObjectFieldName, and that helper fetches the service from OpenApiDataServiceFactory and asks it again on every call. No memory is kept between calls. The lookup probably resolves API metadata behind the service, so it is the part of the walk that scales worst, and the walk makes far more of these calls than the data needs.

In the fixed-depth updateJsonObjectValue, the top-level key is mapped first, before the value's type is checked. When the value is an array of strings, the same entry.getKey() is mapped again inside the element loop, once per string, even though fieldName already holds the answer. When the value is an array of objects, every sub-record maps all of its keys again. The same happens for the objects nested one level further down. A save request with an "entries" array of a few hundred rows therefore resolves the same handful of keys a few hundred times each.

The recursive path has the same waste through a different route. updateJsonObjectValueMulti maps each top-level key. processValue then hands every nested object to updateJsonObjectValue with no shared state, so each row of an array again resolves its own keys from scratch.

Take the record {"entries":[{"phone":"1","name":"a"},{"phone":"2","name":"b"},{"phone":"3","name":"c"}]}. Today the fixed-depth walk makes seven lookups: one for "entries" and two for each of the three rows. The recursive walk also makes seven: one in updateJsonObjectValueMulti and six in the three nested updateJsonObjectValue calls. For {"phones":["a","b","c"]} the fixed-depth walk makes four lookups: one for the top-level mapping and one per string. Only three distinct keys exist in the first example and one in the second.

My fix is a small memo that lives for the walk of one record. A new three-argument findObjectFieldName checks a Map<String, String> before calling the existing two-argument method, and stores whatever it gets back. It uses containsKey rather than a plain get, so a null answer from the service is remembered too and is not asked for again. The result is then the same null the caller would have got before. The existing two-argument method stays as it is and is still the only place that talks to the service.

The fixed-depth walker gets an overload that takes the map. Every lookup inside it goes through the memo: the top-level key, the sub-record keys, and the keys of objects nested inside those. The old two-argument updateJsonObjectValue keeps its signature and becomes a thin delegate that starts a fresh HashMap. That way the two fixed-depth XML and SOAP helpers and the fixed-depth JSON helper, which call it once per record, do not change. In the string-array branch there is no reason to consult even the memo. The element's field name is by definition the mapping of entry.getKey(), which is already in fieldName, so that branch simply reuses it. The comment above the top-level mapping claims the value is used only for the scalar case, and that becomes false. I rewrite it to say the mapping also serves strings held directly in an array value.

In the recursive path, updateJsonObjectValueMulti creates the memo once per record and passes it to processValue. processValue gains a parameter so it can forward the memo, both to its recursive calls for nested arrays and to updateJsonObjectValue for nested objects. processValue is private, so widening its signature affects nothing outside the class. The javadoc on findObjectFieldName says the walkers call it once for every key they visit. That will no longer be true, so I correct it to say the walkers go through the memo and ask the service once per distinct key within a record.

I keep the memo scoped to one record rather than to the whole request. That keeps the helper methods and the dispatch in handleRequestDesensitize exactly as they are. It also bounds the map's size by the keys of one record, and it does not add state that outlives a call. The big repetition, rows of entries inside one record, is inside a record anyway. A later step could hoist the map up to the helpers so that a data array of many records also shares it, but that would mean changing six call paths for a smaller gain. A static or thread-bound cache is the other obvious option, and I reject it. The mapping belongs to an apiId whose configuration can change between requests, and a cache that outlives the request would need invalidation that this class has no business owning.

Correctness rests on one assumption: within a single record, the service answers the same (apiId, key) pair the same way. Every call made here passes apiData.getApiId() from the same apiData, and the memo is keyed only by the request key. So a hit returns exactly what a fresh call would have returned, assuming the service is a plain lookup with no side effects, which is probably the case. A key that appears at top level and again inside a sub-record shares one entry. That is also correct, because the old code passed the same arguments in both places.

The privacy calls are untouched. Every getDesensitizeValue call still receives the same business object, field name, language, scene and value as before, in the same order. The replaced values in the tree are therefore identical, and so is the serialized JSON, XML or SOAP text. The GET branch still maps each query pair directly. Its keys are usually distinct, so a memo would buy nothing there, and I leave it alone.

For the sample record the fixed-depth walk drops from seven lookups to three: "entries", "phone" and "name". The recursive walk also drops from seven to three, because the map it starts is handed down to each row's updateJsonObjectValue. For {"phones":["a","b","c"]} the fixed-depth walk drops from four lookups to one. Both walks still make the same six privacy calls for the sample record, and three for the phones array.

HashMap needs a new import next to the existing HashSet import. Map is already imported, and no other dependency is needed. The new overload and the memo parameter are private, so the public handleRequestDesensitize overloads and their results are exactly as before. Tests that pass JSON, XML and SOAP bodies through the SAVE API and compare masked output therefore still hold.

A test should pin down two things. First, a record with several entry rows that share keys gives exactly the same masked output as before. Second, if the stand-in data service can count calls, which I would still have to check, a record whose rows repeat "phone" should trigger one lookup for "phone" in both the fixed-depth and the recursive modes. A key the service maps to null is worth a case of its own, to confirm that it is asked only once and that the masked value still matches today's.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -348,13 +349,21 @@
      * replaced through Map.Entry.setValue.
      */
     private static void updateJsonObjectValue(JSONObject oneData, OpenApiData apiData) {
+        updateJsonObjectValue(oneData, apiData, new HashMap<String, String>());
+    }
+
+    /**
+     * Walks one record like the two-argument form, resolving keys through the given memo so that a
+     * key repeated across sub-records or array elements is asked of OpenApiDataService only once.
+     */
+    private static void updateJsonObjectValue(JSONObject oneData, OpenApiData apiData, Map<String, String> fieldNames) {
         if (oneData == null || apiData == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : oneData.entrySet()) {
-            // This mapping is used only for the scalar case at the end of the loop; the array and
-            // object branches map their own keys again.
-            String fieldName = findObjectFieldName(apiData.getApiId(), entry.getKey());
+            // This mapping is used for the scalar case at the end of the loop and for strings held
+            // directly in an array value; the other branches map their own keys.
+            String fieldName = findObjectFieldName(apiData.getApiId(), entry.getKey(), fieldNames);
             Object entryValue = entry.getValue();
             // An array value may hold strings, masked under this entry's field name, or objects,
             // handled as sub-records; elements of other types are left as they are.
@@ -364,7 +373,7 @@
                 for (int i = 0; i < entryValueArray.size(); i++) {
                     if (entryValueArray.get(i) instanceof String) {
                         // entryValueArrayData为String
-                        String entryValueArrayDataFieldName = findObjectFieldName(apiData.getApiId(), entry.getKey());
+                        String entryValueArrayDataFieldName = fieldName;
                         // Example: "phones": ["a", "b"] sends each string to the privacy service
                         // under the field mapped from "phones" and writes the result back at the
                         // same index.
@@ -378,7 +387,7 @@
                     if (entryValueArray.get(i) instanceof JSONObject) {
                         JSONObject entryValueArrayData = entryValueArray.getJSONObject(i);
                         for (Map.Entry<String, Object> entryValueArrayDataEntry : entryValueArrayData.entrySet()) {
-                            String entryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntry.getKey());
+                            String entryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntry.getKey(), fieldNames);
                             Object entryValueArrayDataEntryValue = entryValueArrayDataEntry.getValue();
                             // entryValueArrayDataEntryValue为JSONArray
                             if (entryValueArrayDataEntryValue instanceof JSONArray) {
@@ -393,7 +402,7 @@
                                     // so anything nested deeper goes to the privacy service as a
                                     // single value.
                                     for (Map.Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : entryValueArrayDataEntryValueArrayData.entrySet()) {
-                                        String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
+                                        String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey(), fieldNames);
                                         Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(apiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
                                         entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
                                     }
@@ -404,7 +413,7 @@
                                 // An object value inside an array element has each of its entries
                                 // masked directly under that entry's own mapped key.
                                 for (Map.Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : ((JSONObject) entryValueArrayDataEntryValue).entrySet()) {
-                                    String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
+                                    String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey(), fieldNames);
                                     Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(apiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
                                     entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
                                 }
@@ -429,7 +438,7 @@
                 // nested objects have their entries masked, and scalars are masked under their own
                 // key.
                 for (Map.Entry<String, Object> entryValueArrayDataEntry : ((JSONObject) entryValue).entrySet()) {
-                    String entryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntry.getKey());
+                    String entryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntry.getKey(), fieldNames);
                     Object entryValueArrayDataEntryValue = entryValueArrayDataEntry.getValue();
                     // entryValueArrayDataEntryValue为JSONArray
                     if (entryValueArrayDataEntryValue instanceof JSONArray) {
@@ -443,7 +452,7 @@
                             }
                             JSONObject entryValueArrayDataEntryValueArrayData = entryValueArrayDataEntryValueArray.getJSONObject(i);
                             for (Map.Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : entryValueArrayDataEntryValueArrayData.entrySet()) {
-                                String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
+                                String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey(), fieldNames);
                                 Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(apiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
                                 entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
                             }
@@ -453,7 +462,7 @@
                     } else if (entryValueArrayDataEntryValue instanceof JSONObject) {
                         // entryValueArrayDataEntryValue为JSONObject
                         for (Map.Entry<String, Object> entryValueArrayDataEntryValueArrayDataEntry : ((JSONObject) entryValueArrayDataEntryValue).entrySet()) {
-                            String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey());
+                            String entryValueArrayDataEntryValueArrayDataEntryFieldName = findObjectFieldName(apiData.getApiId(), entryValueArrayDataEntryValueArrayDataEntry.getKey(), fieldNames);
                             Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(apiData.getBizObject(), entryValueArrayDataEntryValueArrayDataEntryFieldName, Lang.get().toString(), "api", null, entryValueArrayDataEntryValueArrayDataEntry.getValue());
                             entryValueArrayDataEntryValueArrayDataEntry.setValue(desensitizeValue);
                         }
@@ -484,25 +493,29 @@
         if (oneData == null || apiData == null) {
             return;
         }
+        // One memo serves the whole record, including every nested object handed to the
+        // fixed-depth walker, so each distinct key is resolved once per record.
+        Map<String, String> fieldNames = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : oneData.entrySet()) {
-            String fieldName = findObjectFieldName(apiData.getApiId(), entry.getKey());
+            String fieldName = findObjectFieldName(apiData.getApiId(), entry.getKey(), fieldNames);
             // processValue may return a new array rather than the original one, so its result must
             // always be written back.
-            Object processedValue = processValue(entry.getValue(), fieldName, apiData);
+            Object processedValue = processValue(entry.getValue(), fieldName, apiData, fieldNames);
             entry.setValue(processedValue);
         }
     }
 
     /**
      * Objects go to updateJsonObjectValue and are masked in place; arrays are rebuilt element by
-     * element with the same fieldName; anything else is a leaf and is masked under fieldName.
-     */
-    private static Object processValue(Object value, String fieldName, OpenApiData apiData) {
+     * element with the same fieldName; anything else is a leaf and is masked under fieldName. The
+     * memo of resolved field names is passed down to every nested walk.
+     */
+    private static Object processValue(Object value, String fieldName, OpenApiData apiData, Map<String, String> fieldNames) {
         // 递归
         if (value instanceof JSONObject) {
             // The fixed-depth walker maps the nested object's own keys, so fieldName is not used
             // for the object's contents.
-            updateJsonObjectValue((JSONObject) value, apiData);
+            updateJsonObjectValue((JSONObject) value, apiData, fieldNames);
             return value;
         }
         if (value instanceof JSONArray) {
@@ -514,7 +527,7 @@
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < array.size(); i++) {
                 Object element = array.get(i);
-                newArray.add(processValue(element, fieldName, apiData));
+                newArray.add(processValue(element, fieldName, apiData, fieldNames));
             }
             return newArray;
         }
@@ -531,12 +544,27 @@
 
     /**
      * Each call asks OpenApiDataService again for the object field name that a request key maps to
-     * within the API given by apiId; the walkers call it once for every key they visit.
+     * within the API given by apiId; the walkers go through the memo overload below, so they ask
+     * once for each distinct key within a record.
      */
     private static String findObjectFieldName(Long apiId, String fieldName) {
         OpenApiDataService openApiDataService = OpenApiDataServiceFactory.getOpenApiDataService();
         return openApiDataService.findObjectFieldName(apiId, fieldName);
     }
 
+    /**
+     * Resolves a request key through the memo of the current walk. The service is asked only the
+     * first time a key is seen; a null answer is remembered as well, so an unmapped key is not
+     * looked up again either.
+     */
+    private static String findObjectFieldName(Long apiId, String fieldName, Map<String, String> fieldNames) {
+        if (fieldNames.containsKey(fieldName)) {
+            return fieldNames.get(fieldName);
+        }
+        String objectFieldName = findObjectFieldName(apiId, fieldName);
+        fieldNames.put(fieldName, objectFieldName);
+        return objectFieldName;
+    }
+
 
 }
